The YouTube key, the push credentials and sender id, and the two measurement ids are fixed in this module's source. A staging or partner build that needs its own values therefore has to change the code. Let a build supply these values through its Android manifest instead. A build that declares nothing must keep exactly the values it gets now, with YouTube thumbnails off. An entry that is blank or not a string counts as absent, and a push key and its secret are only replaced together. The consent manager's app id stays as it is.

The module answers every question about environment-specific values with a literal. getYouTubeKey returns null, getDefaultUAMappings returns a map of constants, getNielsenMappings puts a constant under "appid", and getComscoreC2 returns "0000000". Nothing outside the source can influence any of them. A build that should report to a separate measurement account, or register with a separate push project, needs a changed copy of this class.

The values differ in kind from their neighbours. The button mappings, the subscription tag and the "sfcode" entry describe how the app behaves, and they should be the same in every build. The keys, secrets, sender id and measurement ids describe which external account a build talks to, and that is what varies between a staging and a release build. I want to open up only this second group, so that the behavioural entries cannot drift by accident.

The manifest is the natural source. Each build variant already has its own merged manifest, and an application can read its own meta-data entries through the package manager, which this class already uses for the installed version. A properties file in the assets would need its own parsing and error handling. Generated build constants would require a build configuration that I would have to assume. With meta-data I need only one more platform type, Bundle.

Timing is the main constraint. The application creates this module in a field initializer, as new TodayAppModule(this), so the constructor runs before the application has its base context. Calling packageManager at that point would fail. The meta-data therefore has to sit behind by lazy, like buildTypeVals does, so that the manifest is read only when the first value is requested.

The same constraint decides what I leave alone. OneTrustManager.initializeAsync is called from a property initializer, so its app id is needed during construction, when the manifest cannot be read yet. Making that property lazy would move the start of the consent manager to its first read, although its comment says that it starts with the module. I keep the id as a literal and state the reason in that comment, so that nobody extends the override to it without noticing the trap.

The lookup itself is small. manifestValue takes an entry name and returns its string, or null when the manifest has no such entry. Each caller then applies its existing literal with the elvis operator, so the default stays next to the value it belongs to. For the YouTube key, null is already the right answer, so no default is needed there. I prefer this to a table of names and defaults, because a reader of getComscoreC2 still sees the fallback on the same line.

Blank strings need a decision. A build script that fills a placeholder from an unset variable easily produces an entry with an empty value. If I passed that on, the measurement library would receive an empty id, which is worse than the built-in one. Treating a blank string as absent gives such a build the same result as leaving the entry out.

Numbers are the less obvious case. When android:value holds a bare number, the manifest stores it as a number and not as a string. Bundle.getString then returns null for that entry. Converting the number back to text would be wrong, because leading zeros are already lost, and an id of the "0000000" form would become "0". So I accept only strings, and the comment on manifestValue says that numeric ids must come from a string resource. This matters for the sender id and for the value behind getComscoreC2.

The push credentials need more than independent lookups. A key identifies a project, and its secret belongs to the same project. If a manifest sets the key and forgets the secret, a per-entry fallback would combine the new key with the built-in secret, and registration would probably fail in a way that is hard to trace. manifestCredentials therefore uses the manifest only when both strings are present. If just one is present, it logs a warning that names both entries and returns the built-in pair. The production pair and the dev pair are resolved separately, since a build may reasonably replace only one of them.

Take a manifest that supplies "1234567" for the second measurement id through a string resource. At present getComscoreC2 returns "0000000" whatever the manifest says. With the new lookup it returns "1234567". If the same entry is written as a bare number, getString yields null and the result is "0000000" again, as it is for a manifest with no entry at all.

For the push mapping, consider a manifest that sets only the production key, to "staging-key", and the sender id, to "123456789012" through a string resource. At present the map holds the built-in key and secret and the sender id "000000000000". Afterwards it still holds the built-in key and secret, because the pair is incomplete and a warning is logged, but the sender id becomes "123456789012". Once the manifest also sets the secret, "staging-key" and that secret both appear in the map. The button and subscription entries are identical in all of these cases.

The failure path follows the convention for package lookups. If getApplicationInfo throws NameNotFoundException, I log it through NBCLog.w and treat the manifest as having no entries, so every value falls back to its literal. An application without meta-data gives a null Bundle, and the safe call on manifestMetaData handles that in the same way. The Bundle is kept after the first read, which is safe because an installed manifest does not change while the process runs.

One consequence has to be checked. getYouTubeKey, getDefaultUAMappings and getComscoreC2 need no context now, and they will need one. getNielsenMappings already depends on the package manager through installedVersionName, so the values are probably read only after the application is attached. Any code that asks for the push mapping or the YouTube key while the application object is still being constructed would break, though, and I should look for that before I rely on the assumption.

Tests should pin the defaults first: with no meta-data, all five push credentials, both measurement ids and the null YouTube key must match the present literals. Further cases should cover a full override, a blank string, a numeric entry, and a key without its secret as well as a secret without its key. One more test should construct the module with an application that has no context yet and check that construction does not touch the package manager, because a later refactoring could easily break that property.

@@ -5,10 +5,15 @@
  * soon as the module is constructed, while appVals and buildTypeVals are built on their first
  * read. The installed version is read from the package manager once and shared by getVersionName
  * and the Nielsen appversion entry, so both always report the same string.
+ *
+ * A build can replace the YouTube key, the push credentials and sender id, and the measurement ids
+ * with <meta-data> entries in its manifest's <application> element. The entry names are the
+ * constants at the end of the module; a value without an entry keeps the default written here.
  */
 package com.brarelia.today.injection
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.brarelia.newsappcommon.instrumentation.NBCLog
 import com.brarelia.newsappcommon.model.sync.FeedsService
 import com.brarelia.newsappcommon.privacy.OneTrustManager
@@ -29,18 +34,60 @@
     override val appVals: ApplicationVals by lazy { TodayAppVals() }
 
     /**
-     * Starts the consent manager with the module, as AppModule asks of the app's module.
+     * Starts the consent manager with the module, as AppModule asks of the app's module. Its app id
+     * cannot come from the manifest: the module is constructed before the application has its
+     * context, so there is no package manager to ask yet.
      */
     override val oneTrustManager: Deferred<OneTrustManager?>? =
         OneTrustManager.initializeAsync(mobileApplication, "cdn.cookielaw.org", "today-onetrust-app-id", "en")
 
     /**
+     * The application's meta-data from the installed manifest; null when it has none. Lazy, because
+     * the module is constructed before the application has its context.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        try {
+            mobileApplication.packageManager
+                    .getApplicationInfo(mobileApplication.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Every value then keeps its default.
+            NBCLog.w("DEBUG", "", e)
+            null
+        }
+    }
+
+    /**
+     * The manifest's string for this entry, or null when it is missing, blank or not a string. A
+     * bare number in android:value is stored as a number and loses its leading zeros, so numeric
+     * ids must be given through a string resource.
+     */
+    private fun manifestValue(name: String): String? =
+            manifestMetaData?.getString(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A key and its secret belong to one push project, so the manifest replaces both or neither.
+     */
+    private fun manifestCredentials(keyName: String, secretName: String,
+                                    defaults: Pair<String, String>): Pair<String, String> {
+        val key = manifestValue(keyName)
+        val secret = manifestValue(secretName)
+        if (key != null && secret != null) {
+            return key to secret
+        }
+        if (key != null || secret != null) {
+            NBCLog.w("DEBUG", "", IllegalArgumentException("$keyName and $secretName must be set together"))
+        }
+        return defaults
+    }
+
+    /**
      * Built once on first read; every later read returns the same anonymous object.
      */
     override val buildTypeVals: MobileBuildTypeVals by lazy {
         object : MobileBuildTypeVals {
-            // No YouTube key in this build: YouTube thumbnails stay off.
-            override fun getYouTubeKey(): String? = null
+            // Without a key in the manifest this is null, and YouTube thumbnails stay off.
+            override fun getYouTubeKey(): String? = manifestValue(META_YOUTUBE_KEY)
         }
     }
 
@@ -84,16 +131,22 @@
          * A read-only map from mapOf, unlike the mutable map getNielsenMappings returns for its
          * caller to add to.
          */
-        override fun getDefaultUAMappings(): Map<String, String> = mapOf(
-                "kUrbanAirshipKey" to "today-ua-key",
-                "kUrbanAirshipSecret" to "today-ua-secret",
-                "kUrbanAirshipKeyDev" to "today-ua-key-dev",
-                "kUrbanAirshipSecretDev" to "today-ua-secret-dev",
-                "kUrbanAirshipGCM sender id" to "000000000000",
-                "com.urbanairship.interactive_type" to "today_news_buttons",
-                "buttonId.settings" to "settings",
-                "buttonId.share" to "share",
-                "firstRunSubscriptionTag" to "breaking_news")
+        override fun getDefaultUAMappings(): Map<String, String> {
+            val (key, secret) = manifestCredentials(
+                    META_PUSH_KEY, META_PUSH_SECRET, "today-ua-key" to "today-ua-secret")
+            val (keyDev, secretDev) = manifestCredentials(
+                    META_PUSH_KEY_DEV, META_PUSH_SECRET_DEV, "today-ua-key-dev" to "today-ua-secret-dev")
+            return mapOf(
+                    "kUrbanAirshipKey" to key,
+                    "kUrbanAirshipSecret" to secret,
+                    "kUrbanAirshipKeyDev" to keyDev,
+                    "kUrbanAirshipSecretDev" to secretDev,
+                    "kUrbanAirshipGCM sender id" to (manifestValue(META_PUSH_SENDER_ID) ?: "000000000000"),
+                    "com.urbanairship.interactive_type" to "today_news_buttons",
+                    "buttonId.settings" to "settings",
+                    "buttonId.share" to "share",
+                    "firstRunSubscriptionTag" to "breaking_news")
+        }
 
         override fun getDefaultTopPriorityFeedId() = "cover"
 
@@ -111,7 +164,7 @@
          * A new map on each call: AnalyticsEventTracker adds its debug flag to the map it gets.
          */
         override fun getNielsenMappings(): MutableMap<String, String> = hashMapOf(
-                "appid" to "TODAY-NIELSEN-APP-ID",
+                "appid" to (manifestValue(META_NIELSEN_APP_ID) ?: "TODAY-NIELSEN-APP-ID"),
                 "appname" to "Today",
                 "appversion" to installedVersionName,
                 "sfcode" to "dcr")
@@ -120,7 +173,7 @@
 
         override fun getComscorePlatformName() = "android"
 
-        override fun getComscoreC2() = "0000000"
+        override fun getComscoreC2() = manifestValue(META_COMSCORE_C2) ?: "0000000"
 
         override fun getComscoreEntityName() = "Today"
 
@@ -147,4 +200,23 @@
 
         override fun usesUrbanAirshipPush() = true
     }
+
+    /**
+     * Names of the manifest entries a build may declare. The prefix is fixed and does not follow
+     * the installed package id, so every variant uses the same names.
+     */
+    private companion object {
+        const val META_PREFIX = "com.brarelia.today.config."
+
+        const val META_YOUTUBE_KEY = META_PREFIX + "YOUTUBE_KEY"
+
+        const val META_PUSH_KEY = META_PREFIX + "PUSH_KEY"
+        const val META_PUSH_SECRET = META_PREFIX + "PUSH_SECRET"
+        const val META_PUSH_KEY_DEV = META_PREFIX + "PUSH_KEY_DEV"
+        const val META_PUSH_SECRET_DEV = META_PREFIX + "PUSH_SECRET_DEV"
+        const val META_PUSH_SENDER_ID = META_PREFIX + "PUSH_SENDER_ID"
+
+        const val META_NIELSEN_APP_ID = META_PREFIX + "NIELSEN_APP_ID"
+        const val META_COMSCORE_C2 = META_PREFIX + "COMSCORE_C2"
+    }
 }
